When the server config cannot be loaded, initialization is still recorded as finished. The caller receives code 11, a toast is shown and the app exits, but the SDK now reports itself as initialized.

Because the process can outlive the finished activity, the next start() answers "success already" with code 0. It never loads a config, and isInitialized() keeps returning true.

A failed config load should leave the SDK uninitialized, so the next start() fetches the config again. The one-time base setup must not be repeated on that retry, so hooks are not installed twice.

Today the failure branch of fetchConfig sets initState to stateInitialized before it calls back with false, code 11 and the config error prompt. It then toasts the prompt and calls ApiMain.exitApp. Nothing in the class ever resets initState, so from then on isInitialized() returns true for the rest of the process's life.

That leaves the flag contradicting what the caller was just told. The game's entry point in ApiMain calls Initializer.start and separately reads Initializer.isInitialized() into a flag. After a failed config load that flag is true, even though the caller received false and no config model was ever stored.

The practical damage comes with a second start(). Exiting through the provider's activity most likely finishes the activity but not necessarily the process. On Android the static initState then survives into the next launch of the game.

Take a first start() whose config request fails. The caller gets onResult(false, 11, prompt) and initState is 2. When the game is opened again in the same process, start() sees isInitialized() true and answers onResult(true, 0, "init success already"). It never asks the server again. It never sets up the tracker, the state observer, the lint check or the maintenance notice, and the config model stays empty. The SDK claims success while everything that depends on the config is missing.

The fix is that a failed config fetch returns the state to stateIdle instead of stateInitialized. With the same two calls, the first start() still gets onResult(false, 11, prompt). The state becomes 0, though, so isInitialized() reads false. The second start() moves to initializing and fetches the config again. If that fetch succeeds, the usual chain runs, and notifySuccess reports onResult(true, 0, init_success) and $AppStart exactly once. If it fails again, the caller again gets code 11 and the state drops back to idle, as often as that happens.

The state is reset before the callback fires. That way a caller that reads isInitialized() inside its listener, or calls start() again from it, sees the correct idle state.

Resetting to idle breaks an assumption start() currently relies on. The comment above installTokenHook says the middleware is added at most once because the state never returns to idle. NetworkContext.addAfterMiddleware adds to a chain rather than replacing, so a retry that re-ran start() from the top would register a second token hook. Every response carrying Set-MToken would then set the token twice, and one more hook would pile up per failed attempt.

AlContext.init and ApiProvider.init are probably meant to run once per process as well. Re-running them on a retry is at best wasted work and at worst resets base SDK state that other parts already hold.

The same goes for loading the external properties and installing the download listener. They are process-wide setup, not part of fetching the config.

So I split start() in two. The process-wide work moves into its own private method, guarded by a private sdkPrepared flag that is set once that work has completed. start() keeps its existing guards and the move to stateInitializing. It then calls that method, logs the preview mode and domain as before, and fetches the config.

On a retry the prepare step logs that the base SDK is already prepared and returns. Only the config fetch runs again, with the activity, options and listener of the new call.

I considered leaving start() untouched and making installTokenHook itself idempotent. That would handle only the middleware and leave AlContext.init and ApiProvider.init repeating. A single flag around the whole one-time block matches what the block is.

I also considered keeping stateInitialized on failure and adding a separate "failed" state. That would force ApiMain and the start() guards to learn a new value. It would also still need a retry path, so returning to idle is the smaller and clearer fix.

The flag is set only at the end of the prepare method. If something in the setup throws, the next attempt does not treat a half-finished setup as done. In that case initState would already be stuck at initializing, as it is today, so this change makes that case no worse.

One known limit: options passed on a retry are not reapplied to the base SDK, because initSdk does not run again. The game id, headers and notch setting come from the first call. fetchConfig and lintSdk do use the new options. Callers pass the same options on every start, so this is acceptable, and I document it on the new flag.

Comments have to follow the new behaviour. The class header should say that a config failure returns the state to idle and that the next start() fetches the config again while the base setup is kept. The doc on initState should say that a failed fetch moves it back to idle. The comment in the failure branch should describe the reset instead of claiming the state stays initialized. The comment in front of installTokenHook should point at the one-time guard instead of at the state machine.

The success path, notifySuccess's own guard, the code 11, the toast and the exit are all unchanged.

A test should stub OperateProvider.initialize to fail once and then succeed, and call start() twice. It should assert three things. The first callback is (false, 11, config error prompt) and isInitialized() is false afterwards. The second callback is (true, 0, init_success). The after-middleware chain holds exactly one token hook after both calls. A second case should fail twice and check that both calls report code 11 and that the base setup still ran only once.

@@ -4,8 +4,9 @@
  * and user hooks. It then hands off to fetchConfig, which loads the server config asynchronously.
  * On success the chain sets up tracking and periodic state checks, runs an optional upgrade prompt
  * and then the maintenance notice, and only after those does notifySuccess mark the state
- * initialized and report success to the caller. On config failure the caller gets code 11, a toast
- * is shown and the app exits.
+ * initialized and report success to the caller. On config failure the state returns to idle, the
+ * caller gets code 11, a toast is shown and the app exits; a later start() fetches the config again
+ * while the one-time base setup is kept.
  */
 package com.mivaria.operate.initialize;
 
@@ -50,12 +51,23 @@
     public static final int stateInitialized = 2;
 
     /**
-     * State shared by every entry point: start() moves it from idle to initializing, and
-     * notifySuccess or the config-failure path moves it to initialized. Nothing in this class sets
-     * it back to idle.
+     * State shared by every entry point: start() moves it from idle to initializing, notifySuccess
+     * moves it to initialized, and a failed config fetch moves it back to idle so that the next
+     * start() tries again instead of reporting a success that never happened.
      */
     public static int initState = stateIdle;
 
+    /**
+     * Set once the external properties, base SDK, token hook, api provider and download listener
+     * are in place. This work runs only on the first start(); a retry after a failed config fetch
+     * only fetches the config again, and the base SDK keeps the options of the first call.
+     */
+    private static boolean sdkPrepared = false;
+
+    /**
+     * Adds a middleware on every call, so it must not run twice. start() installs it only through
+     * the one-time base setup guarded by sdkPrepared.
+     */
     public static void installTokenHook() {
         //action-- 获取到新的token 设置给操作sdk
         NetworkContext.addAfterMiddleware((url, headers, body) -> {
@@ -83,22 +95,38 @@
         // refused by the check above.
         initState = stateInitializing;
 
+        //action-- 准备基础sdk
+        prepareSdk(activity, options);
+        AlLog.v("previewMode: %s, domain: %s",
+                PublicSetting.get("sdk_preview_mode", false),
+                ApiProvider.domain);
+
+        //action-- 加载配置
+        fetchConfig(activity, options, callback);
+    }
+
+    /**
+     * Runs the process-wide setup once. A start() after a failed config fetch reaches here again
+     * with the state back at idle, so the work is guarded by sdkPrepared rather than by initState.
+     * The flag is set only after every step has finished.
+     */
+    private static void prepareSdk(Activity activity, TheeOptions options) {
+        if (sdkPrepared) {
+            AlLog.v(OperateProvider.PACKAGE_NAME + " base sdk already prepared, fetch config only");
+            return;
+        }
         // 加载外部配置
         ServerApiEnv.loadExternalProperties(activity.getApplicationContext());
         //action-- 初始化sdk
         initSdk(activity, options);
-        // start() only reaches here while the state is idle, and the state never returns to idle
-        // in this class, so the middleware is added at most once.
+        // Guarded by sdkPrepared, so the middleware is added at most once even when start() runs
+        // again after a failed config fetch.
         installTokenHook();
         ApiProvider.init();
         //action-- 安装下载完成监听
         setupDownloadListener();
-        AlLog.v("previewMode: %s, domain: %s",
-                PublicSetting.get("sdk_preview_mode", false),
-                ApiProvider.domain);
-
-        //action-- 加载配置
-        fetchConfig(activity, options, callback);
+
+        sdkPrepared = true;
     }
 
     /**
@@ -345,10 +373,12 @@
                 lintSdk(activity, options);
 
             } else {
-                // On failure the state is still set to initialized. The caller receives false with
-                // code 11 and the config error prompt, the same prompt is toasted, and the app is
-                // exited through the provider's activity.
-                initState = stateInitialized;
+                // On failure the state returns to idle before the caller is told, so
+                // isInitialized() reads false and a later start() fetches the config again
+                // instead of reporting success. The caller receives false with code 11 and the
+                // config error prompt, the same prompt is toasted, and the app is exited through
+                // the provider's activity.
+                initState = stateIdle;
 
                 String prompt = Res.getString(Res.string("thee_ope_init_config_error"));
                 callback.onResult(false, 11, prompt);
